The listing link checks cover a link whose crypto and payment method are both unknown, but never one where only one is. Please cover half-recognised links for buying and selling, so that losing the filter that was recognised cannot go unnoticed.

The unknown-slug check deciphers /buy-dogecoin-with-cash and expects the BUY list with null for both the crypto and the payment method. That pins the fallback only when nothing resolves. A decipherer that drops both filters as soon as one lookup fails returns exactly the same command for that link, so this assertion cannot tell the two behaviours apart. Somebody who follows a link naming a known crypto and an unsupported payment method would then land on a broader list than the link asked for, and this check would stay green.

I want links where exactly one slug is known. The header says the definitions come from a proxy that resolves only two values, and bitcoin and paypal are those two, so the existing setup is enough and needs no further definitions. I run both directions for both listing types, because the type comes from the first word of the path and should survive a half-recognised link too. A loop over the two words keeps the four links together without repeating the assertions. I prefer a separate test to more lines after the dogecoin case, since its name then states the rule when it fails.

For /sell-bitcoin-with-cash the expected command is the SELL list with Crypto.Bitcoin and a null payment method; for /buy-dogecoin-with-paypal it is the BUY list with a null crypto and the PayPal method. The present dogecoin and cash assertion stays as it is and goes on covering the case where both are unknown.

The handler probably looks up the two slugs independently, so I expect these cases to hold without touching production code, but that still has to be checked by running them. If one fails, the handler is what needs attention, not the expectation. The header comment also deserves a sentence on this, because it describes how slugs resolve but not what happens to the other filter.

@@ -3,7 +3,7 @@
  * The decipher helper splits the path on slashes, builds a Url with the scheme, host and query
  * parameters, and runs the suspend call blocking; null means that no handler accepted the URL.
  * Definitions come from a proxy, so crypto and payment-method slugs in listing paths resolve only
- * for the two known values.
+ * for the two known values. A listing link with one unknown slug keeps the filter of the other.
  */
 package com.jalrivio.shared.domain.navigation.deeplink
 
@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun listingLinksKeepTheKnownFilterWhenTheOtherIsUnknown() {
+        for ((word, type) in listOf("buy" to ListingType.BUY, "sell" to ListingType.SELL)) {
+            // Only the payment method is unknown, so the list is still filtered by crypto.
+            assertEquals(
+                GoToHome(HomeDestination.Listings(type, Crypto.Bitcoin, null)),
+                decipher("/$word-bitcoin-with-cash")
+            )
+            // Only the crypto is unknown, so the list is still filtered by payment method.
+            assertEquals(
+                GoToHome(HomeDestination.Listings(type, null, PaymentMethod("paypal", "PayPal"))),
+                decipher("/$word-dogecoin-with-paypal")
+            )
+        }
+    }
+
+    @Test
     fun offerLinksCreateOrEditAListing() {
         // new creates a listing, and an id followed by edit opens that listing for editing.
         assertEquals(GoToCreateListing(CreateListingInput.Create()), decipher("/offers/new"))
